The heights that setGridViewHeight and setListViewHeight fix on a view do not match the rows it shows. The grid samples only as many leading items as it has rows, so a tall item further on is cut off. Both ignore the width items really get, a height an item declares for itself, and the view's own top and bottom padding. An empty adapter yields a negative height, which Android may read as "match parent". Heights should cover every row, use the real width once the view is laid out, and fall to just the padding when empty.

Both methods exist to give a grid or list a fixed height that holds all of its content, so the number they compute has to agree with what the view later draws. Reading the arithmetic, I find several separate ways in which it does not, and all of them end in the same value, params.height. I treat them as one defect, because correcting only one would still leave a height that is wrong for ordinary content.

The clearest error is in the grid loop. It runs once per row, but it calls getView with the loop index, so it measures items 0, 1 and 2 for a grid of three rows. With two columns, items 0 and 1 both sit in the first row and item 2 starts the second. The third row is never measured at all, and neither is item 3. The sum is always right when every item has the same height, but with more than one column it can be wrong when heights differ.

Take five items in two columns with heights 100, 100, 100, 180 and 100, a vertical spacing of 10 and no padding. The present lines compute (5 + 2 - 1) / 2 = 3 rows, add items 0 to 2 for 300, then add two gaps for 320. With each row measured by its tallest item, the rows are 100, 180 and 100, which gives 380 plus 20, so 400. The present height is short by 80, exactly what item 3 needs.

For the row height I take the maximum over the row's items. Measuring just the first item of each row would correct the indexing and stay cheap, but it would still miss item 3 above, because that is the second item in its row. GridView probably steps from row to row using a single item, so with mixed heights the maximum can leave a little slack at the bottom. I accept that, since slack is harmless and clipped content is not.

The second error is the empty adapter. In the list, the divider height is multiplied by the count minus one, so zero rows give minus one divider. With a divider of 1 the layout height becomes -1, which is the value of MATCH_PARENT, and with a divider of 2 it becomes -2, which is WRAP_CONTENT. An empty list can therefore claim all the space its parent offers. The grid has the same flaw: with two columns and a spacing of 10, zero rows give -10.

The number of gaps must therefore never drop below zero. I put that in one small helper used by both methods, which adds the row heights, the gaps between rows and the view's vertical padding. An empty view with no padding then gets 0, and one with padding gets only the padding. Returning early on an empty adapter looks simpler, but it would leave the previous height in place when a list that had rows is emptied and sized again.

Padding is the third gap. The height in the layout params covers the whole view, padding included, yet neither sum counts it. Three list rows of 50 with a divider of 2 give 154 today. If the list has 8 of padding above and below, its rows have only 138 to fit into. The new total is 170, and it stays 154 when there is no padding. I read the padding from getPaddingTop and getPaddingBottom because they are usable before the first layout, while the list padding values are probably only filled in once the view has been measured.

The fourth gap is measure(0, 0). Both specs are unspecified, so a text item reports the height of a single long line even if it wraps to two lines in the real row. Once the view has a width I can do better: the list's row width is its own width less its left and right list padding, and the grid can report its column width directly. I pass that as an exact parent width and let ViewGroup.getChildMeasureSpec combine it with whatever width the item asks for.

Before layout there is no width to use. The profile screen calls setListViewHeight on its menu list, and that may well happen while the screen is still being built. In that case the available width is zero or less, and I keep the unconstrained width unless the item declares one of its own. I considered posting the work until after layout, but then the height would no longer be set when the method returns, and callers may rely on that. Guessing from the screen width would be wrong for any list narrower than the screen.

The same measure call also ignores a height an item declares in its layout params. An item inflated with a fixed height of 96 but content that needs only 40 is measured at 40 today, while the list would lay it out at 96. The new measurement uses a positive declared height exactly and leaves the height unspecified otherwise. An item with no params is treated as full width with wrapped height, which I take to be the list's own default.

Asking the grid for its column width needs the same caution the code already shows for getVerticalSpacing, whose absence on the running platform is caught as NoSuchMethodError. I follow that pattern and return 0 when the method is missing, which leads to the unconstrained width. The fallback spacing of 5 stays as it is. I do rename the local that holds it, since calling it padding becomes misleading once real padding enters the total.

Each method also asks for a count twice, once from the adapter for the loop and once from the view for the gaps. If the view has not yet caught up with its adapter, the two can disagree and the gaps no longer match the measured rows. I read the adapter's count once and derive everything from it. Zero columns still throws ArithmeticException, because the same division still runs, and a null view from the adapter still adds nothing to the sum.

The cost is more calls to getView in the grid: five in the example instead of three. That follows directly from needing the tallest item of every row. The list already creates one view per item, so its number of calls does not change. These methods suit short content that is shown in full, so I see no reason to trade accuracy for fewer views here. The comments that describe one measured view per row have to change as well, or they would mislead the next reader.

Tests should pin the values above: 400 for the mixed grid, 320 for five equal items of 100, and 154 and 170 for the list without and with padding. An empty adapter should give exactly the vertical padding and never a negative number, including after the view previously held rows. It is also worth checking a wrapping text item both before and after layout, an item with a fixed height, and a last row that is only partly filled, so that no position past the end is requested.

@@ -4,8 +4,10 @@
  * setBind and hasBind use bind_flag, saveFrontiaIds and its three getters use the frontia keys,
  * setLogText and getLogText use log_text; every write uses commit, which writes synchronously and
  * blocks the caller. Getters return an empty string for a key never written. setGridViewHeight and
- * setListViewHeight measure adapter rows and fix the view's layout height to their sum plus
- * spacing, so the view needs its adapter and layout params already set.
+ * setListViewHeight measure every adapter item and fix the view's layout height to the sum of the
+ * row heights plus the spacing between rows and the view's own vertical padding, so the view needs
+ * its adapter and layout params already set. Once the view has been laid out, items are measured at
+ * the width they really get; before that their width is left unconstrained.
  */
 package com.quararex.dna.utils;
 
@@ -191,61 +193,124 @@
     }
 
     /**
-     * Measures one view per row and adds the vertical spacing between rows. For 5 items, 2
-     * columns, rows of 100 and spacing 10: (5 + 2 - 1) / 2 = 3 rows, so 300 + 10 * 2 = 320. A columns
-     * value of 0 throws ArithmeticException.
+     * Measures every item, takes the tallest of each row as that row's height, and adds the vertical
+     * spacing between rows and the grid's top and bottom padding. For 5 items, 2 columns, rows of
+     * 100, spacing 10 and no padding: (5 + 2 - 1) / 2 = 3 rows, so 300 + 10 * 2 = 320. An empty
+     * adapter leaves only the padding. A columns value of 0 throws ArithmeticException.
      */
     public static void setGridViewHeight(GridView gridView, int columns) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
+        int rows = (count + columns - 1) / columns;
+        int columnWidth = getGridColumnWidth(gridView);
         int totalHeight = 0;
-        // Runs once per row, (count + columns - 1) / columns times, taking item i's height as the
-        // height of row i.
-        for (int i = 0; i < (adapter.getCount() + columns - 1) / columns; i++) {
-            View listItem = adapter.getView(i, null, gridView);
-            if (listItem != null) {
-                // measure(0, 0) passes UNSPECIFIED specs, so each item reports its natural height
-                // with no width constraint.
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
+        for (int row = 0; row < rows; row++) {
+            // Row r holds items r * columns up to the next row's start; the last row may be shorter.
+            int rowStart = row * columns;
+            int rowEnd = Math.min(rowStart + columns, count);
+            int rowHeight = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View gridItem = adapter.getView(i, null, gridView);
+                rowHeight = Math.max(rowHeight, measureItemHeight(gridItem, columnWidth));
             }
+            totalHeight += rowHeight;
         }
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         // 5 is kept only when getVerticalSpacing is absent on the running platform and throws
         // NoSuchMethodError.
-        int paddingHeight = 5;
+        int verticalSpacing = 5;
         try {
-            paddingHeight = gridView.getVerticalSpacing();
+            verticalSpacing = gridView.getVerticalSpacing();
         } catch (NoSuchMethodError e) {
             // keep the default spacing when the method is unavailable
         }
-        // Spacing is added once between each pair of rows, rows - 1 times.
-        params.height = totalHeight + paddingHeight * ((gridView.getCount() + columns - 1) / columns - 1);
+        params.height = getFixedHeight(gridView, totalHeight, rows, verticalSpacing);
         gridView.setLayoutParams(params);
     }
 
+    /**
+     * Measures every row and adds the dividers between rows and the list's top and bottom padding.
+     * For 3 rows of 50, a divider of 2 and padding of 8 above and below: 150 + 2 * 2 + 16 = 170. An
+     * empty adapter leaves only the padding.
+     */
     public static void setListViewHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
+        // Zero or less until the list has been laid out, which measures without a width limit.
+        int rowWidth = listView.getWidth() - listView.getListPaddingLeft()
+                - listView.getListPaddingRight();
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View listItem = adapter.getView(i, null, listView);
-            if (listItem != null) {
-                // Same unconstrained measure as for the grid, one item per list row.
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
-            }
+            totalHeight += measureItemHeight(listItem, rowWidth);
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit between rows: 3 rows of 50 with a divider of 2 give 150 + 2 * 2 = 154.
-        int paddingHeight = listView.getDividerHeight() * (listView.getCount() - 1);
-        params.height = totalHeight + paddingHeight;
+        params.height = getFixedHeight(listView, totalHeight, count, listView.getDividerHeight());
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Returns the grid's current column width, or 0 when it is not known: before the grid has been
+     * measured, or when getColumnWidth is absent on the running platform.
+     */
+    private static int getGridColumnWidth(GridView gridView) {
+        try {
+            return gridView.getColumnWidth();
+        } catch (NoSuchMethodError e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the height an adapter item takes in a row or column of the given width, or 0 for a
+     * null item. A width of 0 or less means the width is not known yet.
+     */
+    private static int measureItemHeight(View item, int availableWidth) {
+        if (item == null) {
+            return 0;
+        }
+        // An item without layout params is taken as full width and wrapped height.
+        int itemWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+        if (itemParams != null) {
+            itemWidth = itemParams.width;
+            itemHeight = itemParams.height;
+        }
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int parentWidthSpec = unspecified;
+        if (availableWidth > 0) {
+            parentWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth,
+                    View.MeasureSpec.EXACTLY);
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, itemWidth);
+
+        // A height declared by the item wins over the height of its content.
+        int heightSpec = unspecified;
+        if (itemHeight > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY);
+        }
+
+        item.measure(widthSpec, heightSpec);
+        return item.getMeasuredHeight();
+    }
+
+    /**
+     * Adds the gaps between rows and the view's vertical padding to the summed row heights.
+     */
+    private static int getFixedHeight(View view, int rowsHeight, int rows, int gapHeight) {
+        // Without rows there is no gap; a negative height would be read as MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2).
+        int gaps = Math.max(rows - 1, 0);
+        return rowsHeight + gapHeight * gaps + view.getPaddingTop() + view.getPaddingBottom();
+    }
 }
